An ad of a handled style whose content has an image but no icon never gets shown today. The page closes at once, with no impression reported. The image-only layout already exists and needs nothing but the image. Such ads should be shown with that layout instead of being thrown away. Ads with no image at all should still close the page as they do now.

In onCreate, styles 2, 4, 5 and 6 finish immediately. Style 3 gets activity_home_ad3 and bindAdImageViews. Every other style has to pass the check homeAd.icon == null || homeAd.image == null, or the activity calls finish() and returns. A loaded ad that has a perfectly usable image but lacks an icon therefore ends the page before anything is bound. The listener and eventListener never get onImpression, and setForceShow(true) is never reached. The style-3 path shows that the image alone is enough for a complete page: close view, full image, and the image registered as the clickable view. The only thing stopping us from using it here is that the branch keys solely on layoutType.

The fix is to widen the choice of layout rather than build a new layout or try to hide the icon view inside activity_home_ad1. Hiding the icon would leave the headline, body and action button laid out around an empty slot. It would also still depend on per-app drawables looked up by name. Reusing activity_home_ad3 needs no new resources. I pull the decision into a small private method, usesImageOnlyLayout. It returns true for layoutType 3, and also when icon is null and image is non-null. The branch then reads as a question about the layout instead of a growing compound condition.

With that first branch in place, the else-if only sees ads for which usesImageOnlyLayout was false. If the icon were null there, the image must be null too. So the remaining check reduces to homeAd.image == null, which keeps "no image closes the page" and matches the new comment. The comment on bindNativeAdViews says onCreate only calls it once icon and image are non-null. That stays true: reaching the final else means the image is present and the image-only rule did not apply, so the icon is present as well. The comment on bindAdImageViews does become incomplete, so I update it to mention the fallback. Style 3 keeps its current behaviour even with a null image, because layoutType 3 still returns true first. The launching code in AlternateHomeAd only starts the activity with an intent. Whether it filters icon-less ads before that probably needs checking, but nothing it passes today stops working.

Two examples show the difference. Take an ad with layoutType 1, icon null and image set. Today it finishes with no impression. After the change it shows activity_home_ad3 with the image, fires onImpression on both listeners, and turns force-show on. Closing then runs the usual onBackPressed cleanup. An ad with layoutType 1 and both icon and image set still gets activity_home_ad1 with the page background lookup. An ad with layoutType 1 and neither still finishes.

A test should cover three cases for a non-3 handled style. Icon missing with an image present should yield the image-only layout plus an impression. Both present should yield the native layout. The image missing should finish with no impression. Styles 2, 4, 5 and 6 must still finish before any of this runs.

@@ -53,7 +53,18 @@
     }
 
     /**
-     * Used for style 3, where the whole image is the single registered view.
+     * Whether the ad is shown with the image-only layout: always for style 3, and for the other
+     * handled styles when the ad has an image but no icon, so such an ad is still shown instead
+     * of the page closing.
+     */
+    private boolean usesImageOnlyLayout() {
+        if (homeAd.layoutType == 3) return true;
+        return homeAd.icon == null && homeAd.image != null;
+    }
+
+    /**
+     * Used for style 3, and for other handled styles whose ad has an image but no icon, where the
+     * whole image is the single registered view.
      */
     private void bindAdImageViews() {
         View closeImageView = findViewById(ResIds.closeAdImageView);
@@ -114,12 +125,13 @@
                     return;
                 }
 
-                // Style 3 needs only the image; other handled styles need both icon and image, or
-                // the page closes.
-                if (homeAd.layoutType == 3) {
+                // Style 3 needs only the image. Other handled styles use the icon-and-image layout
+                // when both are present and fall back to the image-only layout when only the image
+                // is; without an image the page closes.
+                if (usesImageOnlyLayout()) {
                     setContentView(ResLayouts.activity_home_ad3);
                     bindAdImageViews();
-                } else if (homeAd.icon == null || homeAd.image == null) {
+                } else if (homeAd.image == null) {
                     finish();
                     return;
                 } else {
